The screens' lists often show several posts that carry the same view, such as a picture. Looking a view up by id alone returns the first one under the screen, which may belong to another post. Tests need to reach a view inside the item of one particular post.

Today `find` walks the whole view tree under `root` and returns the first view with the given id, optionally also matching a text. That is enough while a list holds a single post that has that view. A feed, though, can show several picture posts, and `find(root, R.id.iv_image, null)` then returns whichever image comes first in the tree. A tap meant for one post can land on another. `shownPosts` already knows which posts the list holds, through the adapter's data, but nothing ties a post id to the item view that shows it.

I want a lookup that takes the list, a post's messageId and a view id, and searches only that post's item. The adapter data gives the post's index. `RecyclerView.findViewHolderForAdapterPosition` gives the item's holder. Running `find` on that holder's `itemView` keeps the same id-and-text matching that tests already use. The adapter is a `BaseQuickAdapter`, so its data does not start at adapter position 0 when a header is present. The position is therefore the data index plus `getHeaderLayoutCount()`. Matching on the text of a sibling view would also be possible, but post texts can repeat across authors, so the messageId is the reliable key.

The cast of the list's adapter to `BaseQuickAdapter` would now appear twice, so I move it into a small private helper that `shownPosts` also uses. `shownPosts` returns the same ids as before. When the post is not in the data, or its item is not laid out (for example scrolled away), there is no holder and the lookup returns null, as `find` does for a missing view. A test can wrap it in `TestApp.await`, the way `PostPageTest` already waits on `find`.

For example, take a feed whose data holds posts A and B, both with pictures, and one header. Today `find(root, R.id.iv_image, null)` gives A's image no matter which post the test means. With the new lookup, asking for B and `R.id.iv_image` resolves data index 1 to adapter position 2 and returns B's image. Asking for a post that is not in the data returns null.

@@ -108,11 +108,15 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
     /** The ids of the posts the list under root shows (the first RecyclerView with posts). */
     static List<String> shownPosts(View root, int recyclerId) {
         RecyclerView list = root.findViewById(recyclerId);
         List<String> ids = new ArrayList<>();
-        for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+        for (Object o : adapter(list).getData()) {
             if (o instanceof DynamicBean && ((DynamicBean) o).getMessageId() != null) {
                 ids.add(((DynamicBean) o).getMessageId());
             }
@@ -161,6 +165,24 @@
         return null;
     }
 
+    /**
+     * The view with that id (and, when text is given, that text) in the item of the list under root
+     * that shows the post; null while the post is not in the list or its item is not laid out.
+     */
+    static View findInPost(View root, int recyclerId, String messageId, int id, String text) {
+        RecyclerView list = root.findViewById(recyclerId);
+        BaseQuickAdapter<?, ?> adapter = adapter(list);
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object o = data.get(i);
+            if (o instanceof DynamicBean && messageId.equals(((DynamicBean) o).getMessageId())) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i + adapter.getHeaderLayoutCount());
+                return holder == null ? null : find(holder.itemView, id, text);
+            }
+        }
+        return null;
+    }
+
     /** The texts of the TextViews under root. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
